When a user follows links inside an exchange opened from a feed link and the screen is then rebuilt, for example by a rotation or by coming back to it from the back stack, they land on the original link again. The page they were reading is lost, and so is the web history behind it. The exchange screen should come back on the page the user last had open, with its history. Opening a link for the first time must work as it does today, and so must the handling of a missing token or missing arguments.

Each time the view is created, onViewCreated builds exchangeUrl from the token, the link and the team id, and calls loadUrl on it. Nothing in that path asks whether this fragment has already shown something. A rebuilt view therefore always starts from the link in the arguments, however far the user has navigated since.

There are two ways to lose the page. On a rotation or after process death, a new fragment instance is created and only the saved instance bundle survives. When the fragment goes onto the back stack through a replace, the instance survives but its view is destroyed, and onSaveInstanceState need not be called at all. Handling only the saved bundle would fix rotation and leave the back stack case broken. I therefore keep the history in a field, pageHistory. It is filled when the view is destroyed or when state is saved, and onCreate reads it back from the bundle.

Another option is to remember only the current page's URL and pass it through createFeedLinkUrl as the forward target. That would obtain a fresh web session, but it would drop the back history, and it would assume that the router accepts any page as a forward target. WebView already has saveState and restoreState for exactly this, and they bring back the current page together with the entries behind it. I put their data in a Bundle of its own under one key, so WebView's internal keys cannot clash with whatever the base classes save.

The restore stays inside the existing token and argument checks. If it ran earlier, a screen rebuilt after the token is gone would show a page where today it loads nothing and logs an error. Keeping webView?.let around the new restoreOrLoadExchange call also leaves the elvis branch as it is: the function returns Unit, so the error is logged only when the token, an argument or the web view is missing. If restoreState returns null, the fragment falls back to loadUrl with exchangeUrl, so a history that cannot be used never leaves a blank screen.

Take token abc, team id 12 and link /feed/7. On first creation, both the present and the new code load the base URL followed by webviewrouter/12?token=abc&forward=%2Ffeed%2F7. Now suppose the user moves on to /feed/7/files and rotates the device. The present code loads the same router URL again and ends on /feed/7. With the new code, pageHistory is not null, so restoreState brings back /feed/7/files, with /feed/7 still behind it.

A few cases need care. If the device rotates before any page has loaded, saveState returns null; pageHistory then keeps its previous value, which on a first opening is null, and the link loads as usual. If the activity is recreated twice while the fragment sits on the back stack, the second save has no view to read from. The history is taken from the field, which onCreate has already filled, so it survives. saveState keeps the history but not form contents, so a half-written comment is still lost. The restored page is requested without the router, so it probably relies on the web session cookie still being valid. I expect the page-start check in the base class to catch an expired session, but that still has to be checked.

The module that creates this fragment goes through newInstance, whose signature and argument keys do not change, so it needs no adjustment. A test should pin down four things: a first creation loads the router URL, a recreation after navigating shows the last page and can go back, a return from the back stack does the same, and a recreation without a token loads nothing.

@@ -2,7 +2,8 @@
  * Opens a given exchange link inside the authenticated web view. newInstance stores the link and
  * its team id in the fragment arguments. onViewCreated reads them back and, given an auth token,
  * loads the web-auth URL with the link as the forward target. A missing token or argument logs an
- * error and loads nothing.
+ * error and loads nothing. When the view is rebuilt, the page history of the previous view is
+ * restored instead, and the link is only loaded if there is no history to restore.
  */
 package com.elritec.feature.exchanges.ui
 
@@ -23,6 +24,14 @@
 
     private lateinit var exchangeUrl: String
 
+    // Web view history of the last view. Null until a page has been shown.
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,11 +41,35 @@
         authViewModel.authToken?.let { authToken ->
             if(exchangeFeedLinkUrl != null && feedLinkTeamId != null) {
                 exchangeUrl = createFeedLinkUrl(authToken, exchangeFeedLinkUrl, feedLinkTeamId)
-                webView?.let{ it.loadUrl(exchangeUrl) }
+                webView?.let{ restoreOrLoadExchange() }
             } else null
         } ?: Hudlog.e("AuthViewModel must provide authToken. Bundle Args must provide feedLink and linkTeamId")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageHistory already holds the latest history.
+        if (view != null) keepPageHistory()
+        pageHistory?.let { outState.putBundle(PAGE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        super.onDestroyView()
+    }
+
+    private fun keepPageHistory() {
+        val history = Bundle()
+        webView?.saveState(history)?.let { pageHistory = history }
+    }
+
+    private fun restoreOrLoadExchange() {
+        val restored = pageHistory?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(exchangeUrl)
+        }
+    }
 
     /**
      * feedLinkUrl goes into the forward parameter URL-encoded, so its own query stays in it.
@@ -47,6 +80,7 @@
     companion object {
         private const val EXCHANGE_FEED_LINK_URL = "exchangeFeedLinkUrl"
         private const val FEED_LINK_TEAM_ID = "feedLinkTeamId"
+        private const val PAGE_HISTORY = "exchangeLinkPageHistory"
         // Uses the same format as the base class constant; inside this class, this private copy is
         // the one that resolves.
         private val URL_WEB_AUTH_WITH_FORWARD = "${BaseWebViewFragment.urlBase}webviewrouter/%s?token=%s&forward=%s"
